The student rule tests mostly accept a refusal once its answer arrives, and check little or nothing of what the server stored. A server that shows the right toast but still overwrites the account, the waiting transfer or the finished repair would pass. Each refused registration, transfer, repair report and repeat completion should also be shown to leave the stored records exactly as they were. The tests should also cover a second transfer with different dates, a repeat completion under a different name, and a successful registration after a taken-bed refusal. All existing checks must stay.

A refusal in these tests has two halves: the student is told no, and the stored data stays as it was. The tests check the first half carefully and the second half only in places. In the transfer test, the second application is considered refused as soon as the toast reads 您已有待审批的申请. Nothing at that point looks at the application that is still waiting.

Where the store is checked after a refusal, the checks are narrow. The transfer and repair tests compare the sizes of `dormAdjustments` and `dormRepairs`, which catches an extra row but not an altered one. The taken-bed test checks that account 35 has no `bedId`, but says nothing about its other fields. After bed 12 is refused in the registration test, the account is not read again at all.

A concrete case shows the gap. Suppose the server answers the second transfer with the right toast, but first copies the new request's dates over the waiting row. The first request carries 2024-06-01 and 2024-08-31. Under the present lines the toast wait succeeds and the later size comparison still finds 3 rows, so the test passes although the student's application has been damaged. If the row texts are compared before and after the request, the two lists differ and the test fails at that request.

I therefore want one helper, `storesNothing`, which reads some stored state, runs the request, reads the state again and requires equality. It takes the reading as a function because the tests care about different things: the registration tests about one account, the others about a whole table. Asserting selected fields after each refusal would be the obvious alternative, but each list of fields would only catch the damage somebody thought of, and it would have to be repeated at every call.

The state has to be copied when it is read. `dormUser` returns an object that the tests modify in place with `addProperty`, and the table rows are modified in the same way through `get(3).addProperty`. Holding on to those objects would probably compare them with themselves after a change. `account` and `rows` therefore turn each record into text, which a later change cannot alter. The text form should list the properties in a stable order as long as nobody touches the record, so an untouched record compares equal.

Timing matters as well, because the requests are answered asynchronously. `storesNothing` compares as soon as the request function returns, so each function must contain its own wait. The existing toast and status waits move inside unchanged, and `register` already gives back its answer for the `assertEquals` around it. That way a wrong or missing answer still fails with the same wait description or comparison as today, and the store comparison is an additional check.

For transfers I also want an attempt that differs from the waiting one. The existing second request passes no dates, so a server that only overwrites dates it has been given would slip through. A further request with 2024-07-01 and 2024-09-30 covers that. It expects the same toast as the request before it, so I clear the toasts first; otherwise the earlier text would satisfy the wait immediately and the comparison could run before the server has answered.

The full-district case is refused through `mResultStatusMLD` becoming 1, not through a toast. It fits the helper all the same, since the helper knows nothing about how the answer arrives. The changes that prepare this case, setting row 3 to status 3 and giving user 31 bed 61, have to stay outside the compared span, because they alter the store on purpose. The size check of 3 stays, since it also pins the total after the whole sequence.

In the repair test, one comparison can span both refused reports, the one for room 1 and the one with type 9. Neither may touch `dormRepairs`, and no later step in that span could hide an earlier change by restoring it. The existing check for a single row remains directly after it. That check also guards against a mistake in the helper itself, because it does not depend on the helper.

Completion needs more care. The first completion is awaited by watching `repairStatus` become 2 in the store, not by its answer, so the server may still be filling in other fields of that row at that moment. A copy taken then could differ later for a legitimate reason. I leave the existing second completion as it is and compare around a third one, after the second refusal has arrived. By then the first completion is, in practice, over. The third attempt uses 另一位师傅 instead of 王师傅, because repeating the same name would hide an overwritten name.

A refusal should also not stop the student from trying again. In the taken-bed test the account is made female so that only bed 23 can be the reason for the refusal. Setting `sex` back to 1 and registering for bed 11 of room 101 should then return null and set `status` to 1. The registration test already expects exactly that result for this bed and account. If the refused attempt had left a pending registration behind, this step would probably produce 您的入住登记正在审批中 instead of null.

The opening comment says that refusals are checked by toast text, which will be incomplete, so it has to mention the comparison and the result status too. No new import is needed: `assertEquals`, `ShadowToast` and `dormUser` are already in use here, and the rest is the standard library. The one assumption I still have to check is that a refused request does not deliberately record anything on the account, such as a time of last contact. If it does, the account comparison would have to leave that property out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the student-side rules through DormViewModel and CommenViewModel. Refusals are checked
- * by toast text and acceptance by the stub server's store. Each test starts the server with the
+ * by toast text or result status, and by storesNothing, which compares the stub server's store
+ * before and after. Acceptance is checked by that store. Each test starts the server with the
  * account it needs, which is why there is no setUp, while tearDown stops it. dorm is lazy and so
  * is built only after that start. register posts the signature page's JSON and reduces the answer
  * to null on success or to the toast text otherwise.
@@ -33,6 +34,23 @@
     @After
     fun tearDown() = DormTesting.stop(server)
 
+    /** The rows of a store table as text: a copy that later changes to the rows cannot alter. */
+    private fun rows(table: String): List<String> =
+        server.store().table(table).all().map { it.toString() }
+
+    /** The row of one account as text, a copy for the same reason. */
+    private fun account(id: Int): String = dormUser(server, id).toString()
+
+    /**
+     * Runs a request that must be refused and checks that [stored] reads the same afterwards.
+     * [request] has to wait for its own answer, since the comparison follows as soon as it returns.
+     */
+    private fun storesNothing(stored: () -> Any, request: () -> Unit) {
+        val before = stored()
+        request()
+        assertEquals("a refused request changed the store", before, stored())
+    }
+
     /** The signature page's JSON for a bed (RegisterDormActivity's DormBean + imageUrl). */
     private fun register(room: Int, bed: Int, building: String = "1号楼", level: Int = 1): String? {
         val vm = CommenViewModel(app).apply { submitStatusMLD }
@@ -52,12 +70,12 @@
         server = DormTesting.start(DormTesting.NEWCOMER)
         dormUser(server, 35).addProperty("isDorm", 1) // applied for 本部院区
         // 1号床 of 101 is free but 102 is the women's room; 23 of 102 is held by a pending registration
-        assertEquals("宿舍102不是男生宿舍", register(102, 24))
+        storesNothing({ account(35) }) { assertEquals("宿舍102不是男生宿舍", register(102, 24)) }
         // Bed 11 of room 101 is accepted and sets status 1, so the next try, for bed 12, is
         // refused while the first waits.
         assertEquals(null, register(101, 11))
         assertEquals(1, dormUser(server, 35).get("status").asInt)
-        assertEquals("您的入住登记正在审批中", register(101, 12))
+        storesNothing({ account(35) }) { assertEquals("您的入住登记正在审批中", register(101, 12)) }
     }
 
     @Test
@@ -65,8 +83,13 @@
         server = DormTesting.start(DormTesting.NEWCOMER)
         // Made female so that the sex rule passes and only the taken bed 23 can cause the refusal.
         dormUser(server, 35).apply { addProperty("isDorm", 1); addProperty("sex", 2) }
-        assertEquals("该床位已被选择，请重新选择", register(102, 23))
+        storesNothing({ account(35) }) { assertEquals("该床位已被选择，请重新选择", register(102, 23)) }
         assertFalse(dormUser(server, 35).has("bedId"))
+        // The refusal leaves no pending registration behind: male again, the account can still
+        // register for a free bed in the men's room.
+        dormUser(server, 35).addProperty("sex", 1)
+        assertEquals(null, register(101, 11))
+        assertEquals(1, dormUser(server, 35).get("status").asInt)
     }
 
     @Test
@@ -77,16 +100,27 @@
         // A stored request sets mResultStatusMLD to 0 and adds a third dormAdjustments row.
         waitFor("the stored transfer") { dorm.mResultStatusMLD.value == 0 }
         assertEquals(3, server.store().table("dormAdjustments").all().size)
-        // a second one while the first waits is refused
-        dorm.submitChangeDormApplyForStudent(1, 2, 102)
-        waitFor("the refusal") { latestToastText() == "您已有待审批的申请" }
+        // a second one while the first waits is refused and leaves the first as it is
+        storesNothing({ rows("dormAdjustments") }) {
+            dorm.submitChangeDormApplyForStudent(1, 2, 102)
+            waitFor("the refusal") { latestToastText() == "您已有待审批的申请" }
+        }
+        // Other dates do not replace those of the waiting one either. The toast text is the same,
+        // so the earlier one is cleared first.
+        ShadowToast.reset()
+        storesNothing({ rows("dormAdjustments") }) {
+            dorm.submitChangeDormApplyForStudent(1, 2, 102, startTime = "2024-07-01", endTime = "2024-09-30")
+            waitFor("the refusal of other dates") { latestToastText() == "您已有待审批的申请" }
+        }
         // once that bed is taken the district has none left: 1, nothing stored
         server.store().table("dormAdjustments").get(3).addProperty("status", 3)
         dormUser(server, 31).apply { addProperty("dormitoryId", 6); addProperty("bedId", 61) }
         // Reset so that the wait sees this call's answer rather than the earlier 0.
         dorm.mResultStatusMLD.value = null
-        dorm.submitChangeDormApplyForStudent(1, 2, 102)
-        waitFor("the full district") { dorm.mResultStatusMLD.value == 1 }
+        storesNothing({ rows("dormAdjustments") }) {
+            dorm.submitChangeDormApplyForStudent(1, 2, 102)
+            waitFor("the full district") { dorm.mResultStatusMLD.value == 1 }
+        }
         // The full district stores nothing, so the table still holds three rows.
         assertEquals(3, server.store().table("dormAdjustments").all().size)
     }
@@ -96,10 +130,12 @@
         server = DormTesting.start(DormTesting.RESIDENT)
         // Room 1 is not the resident's, and type 9 does not exist; both are refused and the table
         // keeps its single existing row.
-        dorm.addRepairDorm(1, "1", "灯坏了", null)
-        waitFor("the refusal") { latestToastText() == "只能为自己的宿舍报修" }
-        dorm.addRepairDorm(2, "9", "灯坏了", null)
-        waitFor("the unknown type") { latestToastText() == "报修类型不存在" }
+        storesNothing({ rows("dormRepairs") }) {
+            dorm.addRepairDorm(1, "1", "灯坏了", null)
+            waitFor("the refusal") { latestToastText() == "只能为自己的宿舍报修" }
+            dorm.addRepairDorm(2, "9", "灯坏了", null)
+            waitFor("the unknown type") { latestToastText() == "报修类型不存在" }
+        }
         assertEquals(1, server.store().table("dormRepairs").all().size)
         dorm.requestRepairDormList(SwipeRefreshLayout(app))
         waitFor("the room's repairs") { dorm.repairListMLD.value?.size == 1 }
@@ -110,5 +146,12 @@
         waitFor("the completion") { server.store().table("dormRepairs").get(1).get("repairStatus").asInt == 2 }
         dorm.completeRepairDorm(1, "王师傅", null, null)
         waitFor("the second refusal") { latestToastText() == "该报修已完成" }
+        // Only now is the first completion surely stored in full, so the row is compared around a
+        // third try, whose other name must not replace the first.
+        ShadowToast.reset()
+        storesNothing({ rows("dormRepairs") }) {
+            dorm.completeRepairDorm(1, "另一位师傅", null, null)
+            waitFor("the third refusal") { latestToastText() == "该报修已完成" }
+        }
     }
 }
